The study record list can only be filled all at once. setData replaces every row, so loading a further page of records means the caller has to merge the lists itself. The adapter should be able to append a page after the rows already shown.

Today the adapter's only way in is setData. It stores the caller's list by reference and calls notifyDataSetChanged. A screen that loads study records page by page must keep its own growing list and pass the whole thing in again each time. Every caller that pages has to repeat that bookkeeping. The fragment currently just calls setData(result) with one result, so appending is a real gap for this list rather than a general nicety.

I want a public addData method that puts a page after the current rows and refreshes. I could call mData.addAll(more) directly, but the list passed to setData belongs to the caller. Appending to it would silently grow the caller's list, and it would throw if that list is unmodifiable. I will build a new ArrayList from the current rows plus the new page and store that instead. The list given to setData stays untouched. getData returns the combined list from then on. That makes the setData comment, which says the stored list is also what getData returns, only true until addData runs, so I will reword it. ArrayList needs an import.

A null or empty page returns early without a refresh, which matches setData's rule that a null list means nothing to show. If mData is still null, the new list holds just the page. The last-row divider needs no extra work. getItemViewType compares position with getCount() - 1, and notifyDataSetChanged rebinds the rows, so the old last row gets its divider back. For example, with 3 records, position 2 is type 0 and hides view_bottom. After adding 2 more, getCount() is 5, position 2 becomes type 1 and shows the divider, and position 4 becomes type 0.

A test should check several things. After setData with 3 records and addData with 2, getCount() is 5 and the new records come last in order. The original 3-element list still has 3 elements. addData(null) leaves the count unchanged, and addData on a fresh adapter behaves like setData with a copy. setData keeps its current behaviour, so the fragment's call is unaffected.

@@ -18,6 +18,7 @@
 import com.taltetro.course.domain.response.MyCourseListData;
 import com.taltetro.course.other.util.ECJiaTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyRecordListAdapter extends BaseAdapter {
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The list is kept by reference, so it is also what getData returns.
+     * The list is kept by reference, so it is also what getData returns until addData replaces it
+     * with a combined copy.
      */
     public void setData(List<MyCourseListData.DataBean> mData) {
         this.mData = mData;
@@ -37,6 +39,24 @@
     }
     public List<MyCourseListData.DataBean> getData() {
         return mData;
+    }
+
+    /**
+     * Appends another page of records after the current rows and refreshes the list. The rows are
+     * copied into a new list, so the list given to setData is not changed. A null or empty page
+     * changes nothing.
+     */
+    public void addData(List<MyCourseListData.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MyCourseListData.DataBean> combined = new ArrayList<>();
+        if (mData != null) {
+            combined.addAll(mData);
+        }
+        combined.addAll(more);
+        this.mData = combined;
+        notifyDataSetChanged();
     }
 
     /**
